The BLE status listener holds a partially reassembled packet indefinitely. If a packet's remaining fragments never arrive, for example because a notification is lost or the camera stops mid-stream, the partial data stays in the decoder. Much later, any fragment the decoder accepts is appended to it, and the result can be a corrupted status packet handed to subclasses.

Listeners should be able to set a maximum gap between fragments of one packet. When the next fragment is overdue, the stale partial packet is discarded. Listeners that set no limit must behave exactly as they do today.

Today `onCharacteristicChanged` uses `mFirstPacketProcessed` to know whether a packet is being assembled. While it is false, the incoming fragment must pass `canProcessFirstPacket`. Once it is true, each later fragment goes straight to `mBlePacketDecoder.addData` without any check of its own. The decoder is reset in three cases: when it rejects a fragment (with one retry of that fragment as a fresh start), when it has a full packet, or when a first fragment fails the feature and command check. Nothing depends on time. After a packet's first fragment is accepted and `expectsMoreData()` returns true, the listener waits for more data however long that takes.

That is the gap. Suppose the last fragment of a packet is lost and the camera sends nothing for a while. The partial bytes sit in the decoder with `mFirstPacketProcessed` still true. The next notification goes straight to `addData`. If the decoder rejects it, the retry path already recovers. If the decoder accepts it as a continuation, it is glued onto bytes from an unrelated, much older packet. That can happen with a stray continuation fragment whose own first fragment was lost. When the decoder then reports completion, `processBlePacket` receives a packet built from two different transmissions. The feature and command check never runs for the second half.

I want an optional limit on the gap between fragments of one packet, in nanoseconds internally. I will offer it as a constructor overload taking a duration and a `TimeUnit`, plus a final setter and getter so a listener can change it later. Zero or a negative value disables the check. The existing two-argument constructor delegates with zero, so `BleStandardStatusUpdateListener` and the listeners created by `StandardStatusCommand.createListener` keep exactly today's behaviour unless they opt in. Both probably go through the two-argument constructor, and its signature stays.

The check belongs in `onCharacteristicChanged`, right after the guard that ignores other characteristics and empty data. That placement matters. A notification on a foreign characteristic, or an empty one, should neither expire nor refresh the partial packet, just as it does not touch decoder state today. I take `System.nanoTime()` once into `now`. If `mFirstPacketProcessed` is true, the timeout is positive, and `now` minus the stored last-fragment time exceeds the timeout, I log a warning and call `resetBlePacketDecoder()`. That reset clears `mFirstPacketProcessed`, so the existing first-fragment block that follows sees this fragment as a potential new start. It must pass `canProcessFirstPacket` like any other first fragment. I do not need a second path: the stale case feeds into logic that already exists.

The timestamp is recorded only after `addData` has accepted the fragment. That means either directly or on the retry. I store it just before the `expectsMoreData()` test. Every path that reaches that point has put data into the decoder, and every path past the guard that returns earlier has reset it. So whenever `mFirstPacketProcessed` is true at the start of a call, the last call that got past the guard stored a fresh time. When a packet completes, the stored time is stale but harmless, because the reset after `decode()` clears the flag and the time is only read while the flag is true.

I compare with `now - last > timeout` rather than comparing absolute values, because `System.nanoTime()` may wrap. The difference of two readings stays correct across a wrap as long as the real gap fits in a long. I use `System.nanoTime()` rather than wall-clock time so a clock change on the device cannot make a partial packet look stale or fresh.

An alternative suggested by the code would be a timer that resets the decoder after the limit with no new fragment. That would add a thread or scheduler and a race with `onCharacteristicChanged`. Checking lazily on the next notification gives the same guarantee, because stale data is only dangerous when the next fragment arrives to be appended. It needs nothing beyond a volatile long and an `AtomicLong` next to the existing `AtomicBoolean`. Another option would be to reset the decoder in `register` and `unregister`. That addresses a different situation and does not help a listener that stays registered through a silent camera.

Here is an example with a limit of 500 milliseconds. A first fragment arrives at t = 0, passes `canProcessFirstPacket`, and the decoder expects more. The next accepted notification on the same characteristic arrives at t = 2 s and is a continuation fragment that the decoder accepts. Under the present lines it is appended to the t = 0 data. If it happens to complete the length the decoder expects, a mixed packet reaches `processBlePacket`. Under the new lines, 2 s minus 0 exceeds 500 ms, so the decoder is reset and the fragment goes through `canProcessFirstPacket`. A continuation fragment probably does not carry a valid first-packet header at the index `getFirstPacketFirstDataByteIndex` returns, so it is most likely rejected and dropped. If the same fragment had arrived at t = 200 ms instead, the check would not fire, and it is appended exactly as today.

With the limit left at zero, the same sequence at t = 2 s behaves exactly as now, because the condition requires a positive timeout. That is the compatibility case that matters most, and a test should pin it down.

Other tests should cover the following. A fragment arriving just inside the limit is appended. One arriving just past it causes a reset and is judged as a first fragment. An overdue fragment that is itself a valid first fragment starts a new packet and later decodes normally. Notifications on other characteristics, or empty ones, do not refresh the timestamp, so a genuine continuation after them is still judged against the last real fragment. The setter should turn negative values into zero, and the getter should convert back into the caller's unit. Controlling time in such tests is awkward with `System.nanoTime()`, so they will probably rely on generous limits and short sleeps.

The setter and getter are final because the new constructor calls the setter. An overridable call from a constructor could run against a subclass that is not yet initialised. A null unit with a positive timeout throws from `unit.toNanos`. I will document that rather than invent a default. The class header comment also needs one more sentence, since it currently describes how a packet is assembled and completed and would otherwise be incomplete. The comment on `mFirstPacketProcessed` stays true as written, because the stale drop goes through the same reset.

@@ -2,8 +2,10 @@
  * Reassembles BLE notifications into whole packets for subclasses. Each notification from an
  * accepted characteristic is added to a shared decoder, and the first fragment of a packet must
  * pass the subclass's feature and command check. Once the decoder holds a full packet, it is
- * decoded, the decoder is reset, and the result goes to processBlePacket. register and unregister
- * only attach this listener to the updater or detach it.
+ * decoded, the decoder is reset, and the result goes to processBlePacket. When a fragment timeout
+ * is set, a partial packet whose next fragment arrives later than that timeout is dropped, and the
+ * late fragment is checked as a new first fragment. register and unregister only attach this
+ * listener to the updater or detach it.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -14,7 +16,9 @@
 import com.torterex.wsdk.domain.camera.network.ble.BleStatusUpdater;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BleStatusUpdateListenerBase extends BleDeviceCharacteristicListenerBase {
     /**
@@ -27,9 +31,41 @@
 
     protected final BlePacket.Decoder mBlePacketDecoder;
 
+    /**
+     * Longest gap allowed between two fragments of the same packet, in nanoseconds. Zero disables
+     * the check, so a partial packet waits for its next fragment indefinitely.
+     */
+    private volatile long mFragmentTimeoutNanos;
+
+    /** Arrival time, from System.nanoTime(), of the last fragment accepted by the decoder. */
+    private final AtomicLong mLastFragmentTimeNanos = new AtomicLong(0);
+
     public BleStatusUpdateListenerBase(BleStatusUpdater statusUpdater, BlePacket.Decoder packetDecoder) {
+        this(statusUpdater, packetDecoder, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param fragmentTimeout longest gap allowed between two fragments of the same packet; zero or
+     *                        less disables the check
+     * @param unit            unit of fragmentTimeout, must not be null
+     */
+    public BleStatusUpdateListenerBase(BleStatusUpdater statusUpdater, BlePacket.Decoder packetDecoder,
+            long fragmentTimeout, TimeUnit unit) {
         mBleStatusUpdater = statusUpdater;
         mBlePacketDecoder = packetDecoder;
+        setFragmentTimeout(fragmentTimeout, unit);
+    }
+
+    /**
+     * Sets the longest gap allowed between two fragments of the same packet. A partial packet whose
+     * next fragment arrives later is dropped. Zero or less disables the check.
+     */
+    public final void setFragmentTimeout(long timeout, TimeUnit unit) {
+        mFragmentTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0;
+    }
+
+    public final long getFragmentTimeout(TimeUnit unit) {
+        return unit.convert(mFragmentTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     public boolean register() {
@@ -52,6 +88,15 @@
         // state.
         if (!canProcessCharacteristic(serviceUUID, characteristicUUID) || data == null || data.length == 0) {
             return;
+        }
+
+        // A partial packet whose next fragment is overdue is dropped, so this fragment is checked
+        // as the start of a new packet instead of being appended to stale data.
+        long now = System.nanoTime();
+        long timeout = mFragmentTimeoutNanos;
+        if (mFirstPacketProcessed.get() && timeout > 0 && now - mLastFragmentTimeNanos.get() > timeout) {
+            Log.w(TAG, "onCharacteristicChanged: dropping partial packet, next fragment is overdue");
+            resetBlePacketDecoder();
         }
 
         // safeguard against receiving some spurious packet partway through processing a packet stream.
@@ -79,6 +124,9 @@
             }
             mFirstPacketProcessed.set(true);
         }
+
+        // The decoder accepted this fragment, so the gap to the next one is measured from here.
+        mLastFragmentTimeNanos.set(now);
 
         if (mBlePacketDecoder.expectsMoreData()) {
             // more packets to come
